Long-pressing a child in the children list changes the default child at once, with no way to back out of a mistaken press. The screen then closes and opens the personal page without waiting for the server. If the request fails, the user lands on the personal page with the old default still in place and no sign that anything went wrong.

Long-pressing should first ask the user to confirm. The list should be left only after the request has succeeded. When it fails, the list should stay open and tell the user to try again.

Today the long-press listener on the list does three things in a row. It calls updateDefaultStudent with list.get(i).id, then calls finishActivity(), then startActivity(PersonalActivity.class). updateDefaultStudent builds an AsyncHttpClient post with uid and sid, and both of its callbacks only call dialog.dismiss(). The comment in the listener already says that the screen finishes and PersonalActivity starts without waiting for the server's reply. Nothing on this screen ever learns whether the default actually changed.

That gives two weaknesses, and both matter for what the screen is for. A long press is easy to trigger by accident while scrolling a list, and here it has an immediate server-side effect with no confirmation. The second weakness is worse. Take the case where the post fails, say the phone has no network. The present code has already finished this activity and opened PersonalActivity by the time onFailure runs. onFailure dismisses the dialog and nothing else, so the user sees the personal page with the previous default child and no message at all.

The fix I want has three parts. Ask before changing anything. Move the navigation into the success callback. Show a short message in the failure callback and stay on the list.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a title, a message, a "确定" button that calls updateDefaultStudent, and a "取消" button with a null listener so it simply closes. The file already writes its user-facing Chinese text as literals, as in title.setText("孩子管理") and right.setText("添加"), so literals fit its style. I am not inventing string resource ids that may not exist.

The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous classes used everywhere else here. I name its parameter dialogInterface so it does not shadow the inherited dialog field that the callbacks dismiss. The listener reads the sid into a final local before the dialog is shown, so the click handler does not index into list later. That matters because a pull-to-refresh can clear list while the confirmation is up.

For the failure message I use android.widget.Toast directly. makeToast is only called here with a resource id, and I do not want to assume an overload taking a String. The text is "设置默认孩子失败，请重试".

Once the navigation waits for the reply, a new window opens. While a request is pending, the list is still on screen and can be long-pressed again. Without a guard, two confirmations could each fire a post, and the success callback would run finishActivity and startActivity twice.

So I add a boolean mSettingDefault next to mLoadMore. updateDefaultStudent sets it at the start, and both callbacks clear it. The long-press listener returns true without doing anything while it is set. Returning true keeps the press consumed, just as the listener does now.

The AlertDialog itself is modal, so the list cannot be long-pressed behind it. The guard only has to cover the time between confirming and the reply. It does not need to cover the time before confirming.

The user may also press back while the request is pending. Then the success callback would call startActivity from an activity that is already finishing, and the failure callback would show a toast for a screen that is gone. Both callbacks check isFinishing() after dismissing the dialog and clearing the flag, and return early if it is true. The dismiss keeps running first in both callbacks, as it does now, so the shared dialog's behaviour does not change.

Some things stay exactly as they are. The request still sends the same two parameters, uid and sid, to the same URL, so nothing the server relies on changes. The reply body is still not read. Success therefore means the HTTP call succeeded, not that some status field in the body says so. I do not want to guess the shape of that reply, and the task only promises to wait for the request to succeed. Checking a body status would be a separate step once its format is known. loadData, the refresh path and the load-more scroll logic are untouched.

Three comments become false and need rewriting. The file's header says a long press "posts that child as the default, closes this screen and opens PersonalActivity". The listener's comment explains why the screen finishes without waiting. The callback comment says both outcomes only dismiss the shared dialog. I rewrite all three to describe the confirmation, the wait, and the toast on failure. I also add a line to the Javadoc of updateDefaultStudent saying that it is now the place that leaves the screen.

Two examples show the difference. First, the user long-presses a row and the device is offline. Today the list closes at once, the personal page opens, and the default is silently unchanged. With the new code, a confirmation appears. After "确定", the post fails, onFailure dismisses the dialog, clears mSettingDefault, and shows the toast, and the list stays where it was so the user can try again. If the user picks "取消" instead, no request is sent at all.

Second, the request succeeds. Both old and new code end on PersonalActivity. The new code gets there from onSuccess, after the server has answered, so the personal page is opened once the change has gone through rather than racing it.

The existing test flow opens this screen from the personal screen and waits for the list reply. That path does not touch long presses, so it is unaffected. A new test should pin down four things. A long press shows a confirmation and sends nothing by itself. "取消" leaves the activity open with no request. "确定" followed by a failing response keeps the activity running and shows the toast. "确定" followed by a successful response finishes the activity and starts PersonalActivity exactly once, even if a second long press arrives while the first request is pending.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's children in a pull-to-refresh list fetched from the server by the
- * stored user id. Long-pressing a row posts that child as the default, closes this screen and
- * opens PersonalActivity. init builds the adapter on the shared list, sets up the listeners and
+ * stored user id. Long-pressing a row asks for confirmation, then posts that child as the default;
+ * only after the request succeeds does this screen close and open PersonalActivity, while a failed
+ * request keeps the list open and shows a toast. init builds the adapter on the shared list, sets
+ * up the listeners and
  * starts the first load. Both onRefresh and the scroll listener go through loadData, which clears
  * the list only on refresh and appends parsed rows on success. mLoadMore and the refresh spinner
  * together keep a second append request from starting while one is pending.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
@@ -68,6 +73,11 @@
      * a refresh; while true, the scroll listener issues no further loads.
      */
     private boolean mLoadMore;//是否加载更多数据
+    /**
+     * True while the default-child request is pending; further long presses are ignored so that
+     * only one request is in flight and the screen is left only once.
+     */
+    private boolean mSettingDefault;//是否正在设置默认孩子
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +167,23 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //请求网络  更新默认学生
-                updateDefaultStudent(list.get(i).id);
-                // The request is asynchronous, so this screen finishes and PersonalActivity starts
-                // without waiting for the server's reply.
-                finishActivity();
-                startActivity(PersonalActivity.class);
+                // A request is already on its way; ignore further presses until it answers.
+                if (mSettingDefault) return true;
+                // Read the id now, because a refresh may clear list while the dialog is open.
+                final String sid = list.get(i).id;
+                //先确认  再请求网络  更新默认学生
+                // Leaving this screen happens in the request's success callback, not here.
+                new AlertDialog.Builder(ChildGroupActivity.this)
+                        .setTitle("设置默认孩子")
+                        .setMessage("确定将该孩子设为默认孩子吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                updateDefaultStudent(sid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return true;
             }
         });
@@ -196,24 +217,36 @@
 
     /**
      * 更新默认的
+     * Leaves this screen for PersonalActivity only after the request succeeds; on failure the
+     * list stays open and a toast asks the user to try again.
      * @param sid
      */
     private void updateDefaultStudent(String sid) {
+        mSettingDefault = true;
         // Sends both the user id and the chosen child's sid.
         RequestParams params = new RequestParams();
         params.add("uid", PreferenceUtils.getObject(ChildGroupActivity.this, User.class).id);
         params.add("sid", sid);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://www.app-server.example/api_default.php/user/defaultstudent", params, new AsyncHttpResponseHandler() {
-            // Both outcomes only dismiss the shared dialog; the reply body is not read.
+            // Both outcomes dismiss the shared dialog and release the guard; the reply body is not
+            // read. Nothing more happens if the user already left with the back button.
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dialog.dismiss();
+                mSettingDefault = false;
+                if (isFinishing()) return;
+                finishActivity();
+                startActivity(PersonalActivity.class);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialog.dismiss();
+                mSettingDefault = false;
+                if (isFinishing()) return;
+                //设置失败  留在列表页  提示重试
+                Toast.makeText(ChildGroupActivity.this, "设置默认孩子失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
